When the profile has no phone number, the account deletion sheet still leads the user all the way to the OTP step and opens it with a blank number, without explaining that a code cannot reach them. The user also has to give a deletion reason first, for a request that cannot be confirmed. After the user agrees to the warning, the sheet should say plainly that no phone number was found, that the account is still active and that they can close the sheet. If a number becomes available, the normal steps should appear. Users with a number should notice no difference.

The sheet picks its content with a `when` on `state.accountDeletionDialogType` and looks at nothing else. In the OTP step it hands `state.phoneNumber` straight to `AccountVerificationDialog`. No condition on the number sits around that call, so an empty value travels into the verification step exactly like a real one.

That is a problem because the OTP step only makes sense with a number to send the code to. `AccountVerificationDialog` probably either requests a code for an empty number or waits for one that never arrives. I have not confirmed which of the two it does, but neither tells the user that the account's own data is the obstacle. Deleting an account is a step people take deliberately, so a silent dead end here is worse than a plain refusal.

The header comment describes the order as Warning, then Reason, then OTP. A user without a number therefore also passes the Reason step before anything goes wrong. Asking for a reason and then failing wastes their effort, so I want the explanation to replace both steps. The Warning step stays as it is, because it only informs the user and needs no phone number. Success stays as well, since by then the deletion is done and a missing number no longer matters.

I express this as one local value, `phoneNumberMissing`, next to the `open` flag. It is true when `state.phoneNumber` is null or blank and the current step is Reason or OTP. The sheet body checks it first and falls through to the existing `when` otherwise. Checking inside each of the two branches would repeat the condition and the message call, and a later change could easily update only one of them. Writing `else when` also leaves the existing branches at their present indentation.

Another option is to disable Continue, or to refuse to open the sheet, while the number is blank. I decide against it because the number lives in the model's state and may be filled in after the screen appears. A button that does nothing for a moment, or an error before the user has asked for anything, would be confusing. Deriving the value from `state` on each composition handles a late number without extra work: once the state holds one, the message gives way to the step that `accountDeletionDialogType` names. No step is skipped, so a reason is still collected before OTP.

With `phoneNumber` equal to `""` and the step at OTP, the present code composes `AccountVerificationDialog` with `phoneNumber = ""`. Under the new condition `phoneNumberMissing` is true, so the sheet shows the title "We can't verify your account", the explanation and a Close button. A value of three spaces behaves the same way, because `isNullOrBlank` treats whitespace as missing. With `phoneNumber` equal to `"5550100"` at the same step, `phoneNumberMissing` is false and the verification dialog receives that string as it does today.

The check covers `phoneNumber` only and leaves `countryCode` alone. A blank country code may be legitimate if the number is stored in full international form, and nothing here settles that. Blocking on it could stop users who can verify today. I also do not judge whether a number is well formed, since that belongs to whatever sends the code. The sheet only reports the case in which there is nothing to send to.

The Close button calls the same `onDismiss` as the rest of the sheet. The comment above `open` says that only Continue and `onDismiss` change the flag, and that remains true. `onDismiss` probably also returns the flow to the Warning step, so that Continue starts over, and I should check that when I try the screen. The wording says that the account is still active, because a user who has just agreed to a deletion needs to know where they stand. That sentence relies on the model keeping the number until it reports Success. If the model cleared the number earlier, the message could appear at the wrong moment, so this has to be checked too.

Nothing changes for the rest of the program. The app settings screen pushes `ProfileDeleteAccountScreen()` without arguments, and that call keeps working because the new composable is a private member and no signature changes. The header comment needs a sentence on the new case, since its description of the steps would otherwise be incomplete. A short comment at the `phoneNumber` argument records why the value is not blank there.

A UI test should pin down four cases. With a blank number, the Reason and OTP steps both show the message and neither of their dialogs, while Warning and Success show their usual content. With a real number, all four steps look as they do now. Going from a blank to a real number while the step is Reason should bring up the reason dialog. Finally, Close should remove the sheet.

@@ -5,7 +5,8 @@
  * as contract events through processEvent. One-shot effects from the model are collected
  * separately and drive navigation. A local remembered flag decides whether the sheet is open,
  * while the state's accountDeletionDialogType decides which step it shows: the sheet moves from
- * Warning to Reason to OTP itself and shows Success when the state reports it.
+ * Warning to Reason to OTP itself and shows Success when the state reports it. While the state has
+ * no phone number, a message takes the place of the Reason and OTP steps.
  */
 package com.fendavo.feature.profile.presentation.deleteAccount
 
@@ -180,6 +181,12 @@
         // the Continue button and onDismiss change it.
         var open by remember { mutableStateOf(false) }
 
+        // The OTP step needs a phone number to send the code to. Reason is covered as well, so the
+        // user is not asked for a reason when the deletion cannot be confirmed afterwards.
+        val phoneNumberMissing = state.phoneNumber.isNullOrBlank() &&
+            (state.accountDeletionDialogType == AccountDeletionDialogTypes.Reason ||
+                state.accountDeletionDialogType == AccountDeletionDialogTypes.OTP)
+
         Box(
             modifier
               .fillMaxSize(),
@@ -244,7 +251,10 @@
             ) {
                 // Each step in this when comes from the state, so a step change sent as an event
                 // shows up here only after the model updates accountDeletionDialogType.
-                when (state.accountDeletionDialogType) {
+                // If a phone number reaches the state later, the message gives way to that step.
+                if (phoneNumberMissing) {
+                    PhoneNumberMissingMessage(onClose = onDismiss)
+                } else when (state.accountDeletionDialogType) {
                     AccountDeletionDialogTypes.Warning -> {
                         AccountClosureDialog(
 
@@ -284,6 +294,7 @@
                         AccountVerificationDialog(
                             viewModel,
                             countryCode = state.countryCode,
+                            // Never blank here, because phoneNumberMissing replaces this step.
                             phoneNumber = state.phoneNumber,
                             accountDeletionReason = state.reason,
                             onAccountDeleted = {
@@ -303,6 +314,45 @@
 
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun PhoneNumberMissingMessage(onClose: () -> Unit) {
+        Column(
+            modifier = Modifier
+              .fillMaxWidth()
+              .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "We can't verify your account",
+                fontWeight = FontWeight.Bold,
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center,
+                style = LocalTextStyles.current.bodyTinyBold
+            )
+            Spacer(
+                modifier = Modifier
+                  .height(8.dp)
+            )
+            Text(
+                text = "We could not find a phone number for your account, so we can't send the code that confirms the deletion. Your account is still active.",
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                style = LocalTextStyles.current.bodySmallMedium
+            )
+            Spacer(
+                modifier = Modifier
+                  .height(16.dp)
+            )
+            CJRButton(
+                text = "Close",
+                onClick = onClose,
+                type = CJRButtonType.Filled,
+                modifier = Modifier
+                  .fillMaxWidth()
+            )
         }
     }
 
